The action sheet describes its row layout in two ways: sheets with one or two rows have their own code ahead of the general loop. A styling change must be repeated in each. Lay out every sheet size in one place, with rows looking exactly as today.

Today a sheet with one item and a sheet with two items each return early with their own createItemView and setBackground calls, and only three or more items reach the loop. Those early blocks repeat what the loop already knows. The single row and the second of two rows are built with false, false and four rounded corners, which is exactly what the loop does for its last row. A change to the standalone row's look has to be made in three places, and missing one makes short sheets differ from long ones.

The loop cannot take small sizes as it stands, because its i == 0 test comes first and would give the top row square bottom corners and a divider. The smallest cure is to let that branch apply only when there are more than two items, and to let the second-to-last branch round its top corners when that row is also the first. Replacing all the branches with computed flags would be shorter still, but the named cases match the existing comment and are easier to check against the design.

With one item, i is 0, items.size() - 2 is -1, and the row falls to the last-row branch: index 1, false, false, all corners rounded, the same as the present early block. With two items, row 1 is now second to last and first at once, so it gets false, true and createItemBackground(true, true, true, true), again what it gets today; row 2 takes the last-row branch with index 2. With three items, row 2 has i equal to 1, so i == 0 is false and its corners stay false, false, true, true.

A test should build sheets of one, two, three and four items and pin the index, divider, bottom gap and rounded corners of each row. The two-item case deserves most attention, since it is the only one where the row closing the block is also the first. The method signatures need no change, and the comments should say where short sheets go.

@@ -202,23 +202,6 @@
             return;
         }
 
-        // A single row gets all four corners rounded and no divider.
-        if (items.size() == 1) {
-            View textView = createItemView(items.get(0), 1, false, false);
-            textView.setBackground(createItemBackground(true, true, true, true));
-            return;
-        }
-
-        // Two rows become separate rounded blocks: the first has a 6 dp gap below it, and neither
-        // has a divider.
-        if (items.size() == 2) {
-            View textView = createItemView(items.get(0), 1, false, true);
-            textView.setBackground(createItemBackground(true, true, true, true));
-            textView = createItemView(items.get(1), 2, false, false);
-            textView.setBackground(createItemBackground(true, true, true, true));
-            return;
-        }
-
         View tempView;
 
         // 生成按钮列表
@@ -226,7 +209,8 @@
             // For three or more rows, e.g. four items: row 1 rounds its top corners and gets a
             // divider, row 2 is square with a divider, row 3 rounds its bottom corners and closes
             // the block with a 6 dp gap, and row 4 stands alone, fully rounded.
-            if (i == 0) {
+            // With two rows, row 1 is the whole block, so it is fully rounded and has the gap.
+            if (i == 0 && items.size() > 2) {
                 tempView = createItemView(items.get(0), i + 1, true, false);
                 tempView.setBackground(createItemBackground(true, true, false, false));
                 continue;
@@ -235,11 +219,12 @@
             if (i == items.size() - 2) {
                 // 取消按钮和与原先按钮的间距
                 tempView = createItemView(items.get(i), i + 1, false, true);
-                tempView.setBackground(createItemBackground(false, false, true, true));
+                tempView.setBackground(createItemBackground(i == 0, i == 0, true, true));
                 continue;
             }
 
             if (i == items.size() - 1) {
+                // Also covers the only row of a single-item sheet.
                 tempView = createItemView(items.get(i), i + 1, false, false);
                 tempView.setBackground(createItemBackground(true, true, true, true));
                 continue;
